The main window tests cannot see every window they wait for. Waiting by title finds frames and the dialogs a frame owns directly, but a dialog opened from another dialog is never found. If the help window turns out to be a dialog, the F1 check fails on a class cast instead of reading its title. Both kinds of window should be found and read by title.

The shared helper `window` polls `Frame.getFrames()` up to 100 times, 100 ms apart. It matches a frame by its own title. It matches a window from `f.getOwnedWindows()` only when that window is a `java.awt.Dialog` with the same title. So the search stops one level below a frame. A dialog owned by another dialog is never examined. Examples are an error message raised from the configuration dialog, or a message box opened over a modal dialog. For such a window the helper waits the full ten seconds and returns null.

The second weakness is in `KeyAgent`. The helper can return a `Dialog`, since that is exactly what its inner loop returns. Yet `KeyAgent` reads the result as `((Frame)help).getTitle()`. If the help system shows its topic window as a dialog owned by the browser frame, `window("Help Topic Window")` finds it and the cast then throws. The catch block turns that into `java.lang.ClassCastException...`. The test would then fail with a message about a cast, not about help or stepping.

I want one place that knows how to read a title from either kind of window, and a search that follows ownership to any depth. I will split the body of the poll into a recursive search over a window and its owned windows. That search matches on a title taken from a small helper that handles `Frame` and `Dialog` and gives null for any other window. The outer loop stays as it is: up to 100 passes, a 100 ms sleep, and a break on interrupt. Only the inner match is replaced by a call into the search. `KeyAgent` then reads the title through the same helper rather than casting.

I considered `Window.getWindows()` as an alternative, but it would also pick up ownerless windows that are not tied to the browser. That changes what the tests observe more than needed. Walking ownership from `Frame.getFrames()` keeps today's scope and adds only the missing depth. The order is kept: a frame is checked before the windows it owns. An invisible frame with the right title still falls through to its owned windows, as now. Frames cannot be owned, so each frame is still matched only at the top.

Two examples. First, an "Error" dialog owned by the "Select Business Components Configuration" dialog, which is owned by the browser frame. Today `window("Error")` returns null after about ten seconds. With the new search it returns that dialog on the first pass it is visible. Second, a visible `Dialog` titled "Help Topic Window" owned by the browser frame. Today `KeyAgent` returns the text of a ClassCastException. Afterwards it yields "Help Topic Window" followed by the record data, which meets the expected "Help Topic Window ALLEN". When help is a frame, both old and new code give the same title. The existing tests keep their expected strings. The waits in `ConnectAgent`, `CommandsAgent` and `CommitAgent` only gain the deeper search.

@@ -94,22 +94,16 @@
   /** The window of that title, waited for at most ten seconds. */
   static Window window(String title)
   {
-    // Up to 100 passes 100 ms apart, about ten seconds; frames match by their own title, and
-    // dialogs match only when a frame owns them.
+    // Up to 100 passes 100 ms apart, about ten seconds; frames and dialogs match by their own
+    // title, at any depth of ownership below a frame.
     for (int i = 0; i < 100; i++)
     {
       for (Frame f : Frame.getFrames())
       {
-        if (title.equals(f.getTitle()) && f.isVisible())
+        Window w = search(f, title);
+        if (w != null)
         {
-          return f;
-        }
-        for (Window w : f.getOwnedWindows())
-        {
-          if (w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog)w).getTitle()) && w.isVisible())
-          {
-            return w;
-          }
+          return w;
         }
       }
       try
@@ -121,6 +115,38 @@
         // An interrupt ends the wait early and returns null, as if no window had come.
         break;
       }
+    }
+    return null;
+  }
+
+  /** The visible window of that title among w and the windows it owns, at any depth. */
+  static Window search(Window w, String title)
+  {
+    if (title.equals(titleOf(w)) && w.isVisible())
+    {
+      return w;
+    }
+    for (Window owned : w.getOwnedWindows())
+    {
+      Window found = search(owned, title);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The title of a frame or a dialog, or null for a window that has none. */
+  static String titleOf(Window w)
+  {
+    if (w instanceof Frame)
+    {
+      return ((Frame)w).getTitle();
+    }
+    if (w instanceof java.awt.Dialog)
+    {
+      return ((java.awt.Dialog)w).getTitle();
     }
     return null;
   }
@@ -163,7 +189,7 @@
         Window help = window("Help Topic Window");
         // A missing help window yields "no help" instead of the title, so the failed comparison
         // shows which step failed.
-        String title = help == null ? "no help" : ((Frame)help).getTitle();
+        String title = help == null ? "no help" : titleOf(help);
         if (help != null)
         {
           help.dispose();
